The proxy interface reports the local endpoint of its connection only as two separate values, an address and a port. It says nothing about the remote end the underlying socket is connected to, so callers have to reach into the socket themselves. Code that logs, compares or passes along endpoints must rebuild socket addresses by hand. It also has to handle the unbound and unconnected cases itself. The interface should expose both the local and remote endpoints of the proxy connection as ready-made socket addresses. When there is nothing to report, it should return null instead of failing.

The interface already describes the proxy connection in several loose pieces. `getSocket()` hands out the raw socket, `getPort()` gives a port, and `getLocalAddress()` and `getLocalPort()` give the local side as an `InetAddress` and an `int`. There is no single accessor that gives an endpoint as a `SocketAddress`, even though the interface itself takes a `SocketAddress` in `connectToSocketAddress`. The remote side of the underlying connection is not described at all. A caller who wants it must take `getSocket()`, check whether it is there, and then ask the socket.

I want two accessors: one for the remote endpoint of the underlying socket, and one for the local endpoint as an `InetSocketAddress`. Because this is an interface with existing implementations elsewhere in the program, new abstract methods would break every implementor. So both accessors become `default` methods. They are built only from members the interface already declares (`getSocket()`, `getLocalAddress()`, `getLocalPort()`) and from `java.net` types. Nothing that implementors or callers rely on changes.

I could instead push this into the implementations, or widen `getLocalAddress()` to return a socket address. The first duplicates the same few lines in every implementor and gives them room to disagree. The second changes the return type of a method that callers already use. Default methods on the interface avoid both problems, and an implementation that knows better can still override them.

For the remote endpoint, the natural source is `Socket.getRemoteSocketAddress()`. The standard library already defines it to return null when the socket is not connected. The only extra case is `getSocket()` itself being null, which is probably what implementations return before `createSocket()` or after `closeSocket()`. In that case the new method also returns null, so "no connection" always looks the same to the caller.

The local endpoint needs more care. `InetSocketAddress(InetAddress, int)` throws `IllegalArgumentException` for a port outside 0 to 65535. `Socket.getLocalPort()` returns -1 for an unbound socket, and implementations probably pass that value through `getLocalPort()`. Building the address blindly would therefore blow up on an unbound proxy. So the default method returns null when `getLocalAddress()` is null or the port is negative, and otherwise combines the two. Take a connected proxy whose local address is 10.0.0.5 and whose local port is 51234. Today the caller gets those as two separate values and must call `new InetSocketAddress(...)` itself. With the new method it gets one `InetSocketAddress` for 10.0.0.5:51234. For an unbound proxy reporting port -1, hand-built code today throws `IllegalArgumentException`. The new method returns null.

The edits stay small. One new import for `InetSocketAddress`. The remote accessor sits next to `getSocket()`, because it is derived from it. The local accessor sits after `getLocalAddress()` at the end of the interface, next to one of the two values it combines. Both carry Javadoc that states the null cases. The file's header comment promises only "access to the underlying socket and its streams", so I update it to mention the endpoints as socket addresses and keep the comment accurate. The return types differ on purpose. The remote accessor returns `SocketAddress`, because that is what `Socket` gives back. The local one returns the more specific `InetSocketAddress`, because I construct it myself and callers can then read host and port without casting.

None of the existing methods change signature, exceptions or behaviour, and no protocol or configuration is touched. Implementations that already define a method with one of these names and a compatible signature simply override the default. I believe that is unlikely, but it should be checked across the implementors before merging.

A test should pin down four cases using a minimal stub implementation. A null socket yields a null remote endpoint. An unconnected socket yields null from `getRemoteSocketAddress()`. A local port of -1 yields a null local endpoint rather than an exception. A bound stub reporting 10.0.0.5 and 51234 yields an `InetSocketAddress` equal to `new InetSocketAddress(10.0.0.5, 51234)`. A connected loopback socket pair would also confirm that the remote endpoint matches the peer's address and port.

@@ -1,7 +1,8 @@
 /*
  * Declares a SOCKS proxy client: its configuration, timeout and authenticator; connect and bind
  * requests to a host given by name, InetAddress or SocketAddress; and access to the underlying
- * socket and its streams. Proxies can be chained, copied, reset and given a list of SocksMethod
+ * socket, its streams and its local and remote endpoints as socket addresses. Proxies can be
+ * chained, copied, reset and given a list of SocksMethod
  * values, and the setters return a SocksProxy.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
@@ -44,6 +46,18 @@
     SocksAddressBytes bindToHost(String host, int port) throws SocksException, IOException;
 
     Socket getSocket();
+
+    /**
+     * Returns the remote endpoint of the underlying socket, or null when there is no socket or
+     * the socket is not connected.
+     */
+    default SocketAddress getRemoteSocketAddress() {
+        Socket socket = getSocket();
+        if (socket == null) {
+            return null;
+        }
+        return socket.getRemoteSocketAddress();
+    }
 
     InputStream getInputStream() throws IOException;
 
@@ -94,4 +108,17 @@
 
     InetAddress getLocalAddress();
 
+    /**
+     * Returns the local endpoint built from getLocalAddress() and getLocalPort(), or null when
+     * there is no local address or the local port is negative (not bound).
+     */
+    default InetSocketAddress getLocalSocketAddress() {
+        InetAddress localAddress = getLocalAddress();
+        int localPort = getLocalPort();
+        if (localAddress == null || localPort < 0) {
+            return null;
+        }
+        return new InetSocketAddress(localAddress, localPort);
+    }
+
 }
